The consumer always holds back up to 16 distinct entries before it calls the "persistTree" service, and that number is fixed in the comparison inside consume. Callers cannot tune it. A pipeline that wants entries persisted sooner, or one that wants fewer and larger service calls, has to live with 16. The batch size should be something a caller can choose when building the consumer. Existing no-argument construction must keep today's behaviour. A negative size should be refused at construction rather than producing odd batching later. The cleanup debug output should also report the size in use.

Today consume turns each SubstitutionString into its full encoding and its plain-text form. It drops the entry when the lookup table returned for that plain text already contains it as a key. Otherwise it adds the full encoding to a concurrent set. Right after the add it checks `buffer.size() > 16`. When that holds, it copies the buffer into a fresh HashSet under `synchronized (this)`, removes the copied entries, serialises `TreeXmlUtil.tree2Xml(thisBatch)` with Gson, and sends the result to "persistTree" on `AiServiceInfo.GWSLrnUrl`. cleanup sends whatever remains.

The only thing deciding how often the service is hit is the literal 16 in that comparison. The surrounding comment even spells out its consequence: the send happens at the 17th distinct buffered entry. There is no way to change it without editing the class. That is awkward in both directions. A short run might want each new node persisted almost at once. A long shingling run might prefer fewer, larger calls. Both the control service and the pipeline test construct the consumer with no arguments and connect it to the processor, so the knob belongs on construction.

I add a second constructor taking the threshold, and a no-argument constructor that delegates to it with a public constant of 16. The existing `new AutomaticNodeGenerationConsumer()` calls then compile unchanged and batch exactly as now. The value is stored in a final field and read in the comparison in place of the literal, with a getter so a caller or test can confirm what a consumer was built with. I keep the meaning of the number identical to today's: a batch is sent once the buffer holds more than the threshold, not once it reaches it. Flipping to `>=` would quietly change the default from 17 entries per batch to 16. Keeping the strict comparison means the constant 16 reproduces the present behaviour exactly.

I considered reading the size from a setting, for example a system property or something on AiGlobalLrn, next to how the debug flags come from `AiGlobalLrn._DEBUG_LEVEL`. That would change configuration the rest of the program may depend on, and it would make every consumer in the process share one size. A constructor argument is local, testable, and needs nothing outside the class. A setter was another option, but the threshold is read on every consume from possibly concurrent callers. A final field set once avoids any visibility question.

For bounds, a negative threshold would make `buffer.size() > flushThreshold` true even for an empty buffer. That is meaningless, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning: every entry that survives the lookup goes out in its own batch, because the size is at least 1 right after an add. Very large values are also fine. Entries then simply wait for cleanup, which already sends the remainder as one call, so the header comment's warning that cleanup must run after the last consume matters even more there.

The concurrency picture does not change. The size check happens outside the lock, so two threads can both see the buffer past the threshold. The second then copies whatever the first left behind, possibly nothing, and sends that. This is already possible at 16. A threshold of 0 makes it more likely but introduces nothing new, and I leave the batching logic itself as it is rather than altering what goes over the wire.

A worked example: with the no-argument constructor and seventeen distinct unseen encodings arriving one after another, the first sixteen only grow the buffer. On the seventeenth, the size is 17, `17 > 16` holds, and one call goes out with all seventeen. That is what happens today. With `new AutomaticNodeGenerationConsumer(4)` and the same input, the fifth entry makes the size 5, `5 > 4` holds, and a batch of five is sent. Entries ten and fifteen trigger the next two batches. The last two entries wait for cleanup. With a threshold of 0, each of the seventeen goes out alone and cleanup sends an empty batch, just as it does today when nothing remains.

Several other places need updating. The class header comment says batches go out once more than 16 are held, which becomes false for a non-default consumer, so it should name the threshold and its default. The inline comment on the comparison must describe the general rule and keep the 17th-entry remark only as the default case. The DEBUG_4 line in cleanup prints the buffer size. I extend it to print the threshold as well, so someone reading a debug run can tell whether a leftover is normal for the chosen size. Only that debug text changes. Nothing sent to the service, and no output at lower debug levels, is affected.

A test should pin down several things. The no-argument constructor reports 16 from the getter. A negative argument throws. With a small threshold, the send happens on the entry that takes the size past it, not on the entry that reaches it. The service call and the lookup live in other classes, so such a test probably needs the pipeline test's setup or a stubbed service rather than a pure unit test. That still has to be checked.

Nothing about the wire format, the service name, or the URL changes. The Gson serialisation of the tree XML and the `persistTree` method stay exactly as they are. Only the moment at which a batch is cut becomes the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Receives substitution strings and skips any whose plain-text form is already a key of the table
  * from SubstitutionUtil.lookupByPlainText. It buffers the rest in a shared concurrent set. Once
- * more than 16 are held, it sends them as one batch to the "persistTree" web service, as
+ * more than the flush threshold are held (16 by default, or the value given to the constructor),
+ * it sends them as one batch to the "persistTree" web service, as
  * TreeXmlUtil.tree2Xml output serialised by Gson. cleanup sends whatever is left, so it has to run
  * after the last consume or those entries are never sent.
  */
@@ -28,6 +29,12 @@
 
 	private static boolean _DEBUG_1 = false, _DEBUG_2 = false, _DEBUG_3 = false, _DEBUG_4 = false, _DEBUG_5 = false;
 
+	/**
+	 * Default number of buffered entries that may be held before a batch is sent; a batch goes out
+	 * when the buffer grows past it.
+	 */
+	public static final int DEFAULT_FLUSH_THRESHOLD = 16;
+
 	static {
 		// Each level also turns on every lower flag, so a level of 3 sets _DEBUG_3, _DEBUG_2 and
 		// _DEBUG_1.
@@ -43,6 +50,37 @@
 	 * full encoding arriving twice is held once.
 	 */
 	private Collection<String> buffer = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Number of buffered entries tolerated before consume sends a batch. A batch is sent once the
+	 * buffer holds more than this many entries, so 0 sends each new entry on its own.
+	 */
+	private final int flushThreshold;
+
+	/**
+	 * Creates a consumer that sends a batch once more than DEFAULT_FLUSH_THRESHOLD entries are
+	 * buffered.
+	 */
+	public AutomaticNodeGenerationConsumer() {
+		this(DEFAULT_FLUSH_THRESHOLD);
+	}
+
+	/**
+	 * Creates a consumer that sends a batch once more than flushThreshold entries are buffered.
+	 *
+	 * @param flushThreshold number of entries held before a batch is sent; must not be negative
+	 * @throws IllegalArgumentException if flushThreshold is negative
+	 */
+	public AutomaticNodeGenerationConsumer(int flushThreshold) {
+		if (flushThreshold < 0) {
+			throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+		}
+		this.flushThreshold = flushThreshold;
+	}
+
+	public int getFlushThreshold() {
+		return flushThreshold;
+	}
 
 	public void init() {
 	}
@@ -65,8 +103,9 @@
 		if (_DEBUG_1) System.out.println(String.format("[DEBUG-1] Going to add: %s", fullEncoding));
 		buffer.add(fullEncoding);
 
-		// The strict comparison triggers a send at the 17th distinct buffered entry.
-		if (buffer.size() > 16) {
+		// The strict comparison triggers a send at the entry that takes the buffer past
+		// flushThreshold; with the default of 16 that is the 17th distinct buffered entry.
+		if (buffer.size() > flushThreshold) {
 			Collection<String> thisBatch = new HashSet<String>();
 			// Copying and removing the copied entries under the lock means each buffered entry goes
 			// into only one batch; one added meanwhile stays for the next.
@@ -87,7 +126,8 @@
 
 	public void cleanup() {
 		if (_DEBUG_4) {
-			System.out.println("[DEBUG-4] Buffer Size @cleanup() : " + buffer.size());
+			System.out.println("[DEBUG-4] Buffer Size @cleanup() : " + buffer.size() + " (flush threshold: "
+					+ flushThreshold + ")");
 		}
 		// Sends the remainder as a single call even when the buffer is empty.
 		Collection<String> lastBatch = new HashSet<String>();
